Creating a classification is fragile. The name goes to the server exactly as typed, so blank or space-padded names are accepted. The submit button stays active while a request is running, and after a success the same name can be sent again at once. If the server returns a status other than 200 while the data term status is 1, the loading dialog never closes and nothing is shown. A reply that cannot be parsed crashes the screen. Submitting should check the name first, allow one request at a time, and always end with the dialog closed and a message shown.

Today the confirm button calls the request method directly. That method builds the parameters from shared preferences and from `titleEditText.getText().toString()`. The comment above that line already admits the name is neither trimmed nor checked for being empty. Nothing stops a user from creating a classification called "   " or " 纸箱 ". The name is the only thing the user supplies on this screen, so it should at least be meaningful.

The more serious gap is how a request ends. In `onSuccess` the reply is parsed. When `getDataTermStatus() == 1`, the parsed object goes to the handler with `getStatus()` as the message code. The handler only acts when `msg.what == 200`, and only that branch dismisses `hintDialog`. If the server answers with data term status 1 but any other status, the message is dropped. The loading dialog stays open and the user learns nothing. That contradicts the comment claiming the dialog is closed on every branch of the callbacks.

The parsing itself is unguarded. `gson.fromJson` throws on a body that is not JSON. It returns null for an empty body, and the following `getData().getDataTermStatus()` then throws. Either way a half-broken reply from the server takes down the activity instead of showing the same fixed notice that transport failures already get.

Double submission is the third problem. The confirm view stays clickable while the request runs. A second tap starts a second request and overwrites `hintDialog` with a new dialog. The first one can then never be dismissed, because only the newer reference is closed. After a success the activity deliberately stays open, as the handler comment says. Pressing submit again with the unchanged name creates the same classification a second time.

I want a single place that owns the whole submission. A small entry method runs first. It refuses to start while a request is still pending, trims the name, rejects an empty result, and rejects the name that was just created successfully. It then hands the trimmed name to the request method. For the hints I reuse `Util.editHintWindow(NewClassifyActivity.this, ..., titleEditText)`, which the handler already calls with the same arguments. The hint appears next to the field the user has to fix, not in a modal dialog.

To track a request in flight I keep the title being submitted in a field, and null means nothing is pending. That one value serves as the guard and also tells the handler which name was created, so it can remember it as the last created title. A separate boolean would duplicate the same state and could drift out of step with the title.

A matching method ends a submission. It dismisses the loading dialog if it is showing, re-enables `confirmTextView`, and clears the pending title. Every exit path calls it: the handler for any status, the non-1 data term branch, the new parse-failure branch, and `onFailure`. The `isShowing()` check keeps it safe when called on a dialog that is already gone. Disabling `confirmTextView` while the request runs is the visible half of the single-flight rule. The pending-title check in the entry method covers anything that slips past it.

In the handler I read the pending title before finishing, then finish unconditionally. The 200 branch keeps its behaviour: `setResult(1, intent)` with the `"newClassifyInfoData"` extra from `getData()`, and the server message shown by the title field. It also records the created name. Any other code now shows the server's message through `Util.hintDialog`, the same way the non-1 data term branch does. I considered reading the status in `onSuccess` and skipping the handler, but the handler already receives the status as `what`. Extending it keeps the success and failure decisions for a data term status of 1 together.

For parsing, I wrap `fromJson` in a catch of `JsonSyntaxException`, which Gson already on the classpath provides. A null object or null data is treated the same as a syntax error. Both show the existing notice "服务商维护。请联系管理员。". I reuse that text rather than inventing a new one, because from the user's side an unreadable reply is just another server-side failure. This needs one new import and nothing else from outside.

The request method now takes the title as a parameter instead of reading the field. That way the value sent is exactly the one that was validated, even if the user edits the field while the request is pending. The other parameters, `uid`, `departmentId` and `token`, and the `Config.DATA_TERM_ADD` endpoint stay as they are. The server sees the same fields, only with a trimmed title. The comment about sending the name unchecked becomes false and has to change.

Two examples show the difference. With the field holding "   ", the present code posts `title` = "   " and shows the loading dialog. The new code trims it to "", shows the hint by the field, and sends nothing. With " 纸箱 ", the present code sends " 纸箱 " and the new code sends "纸箱". Suppose the server then replies with data term status 1 and status 500. Today the dialog stays up forever. Now it closes, the button is enabled again, and the server's message appears in a dialog.

Edge cases: if the user changes the name after a success, the new name passes, because only an exact match with the last created title is rejected. A name differing only in surrounding spaces is caught, because both sides are trimmed. A failed request never records a created title, so retrying the same name after an error is allowed. The result code and extra name stay the same for the screen that opens this activity. It still receives result 1 with the created data when a creation succeeds.

A test opening the activity should pin down several things. An empty or whitespace-only name issues no request. A padded name is posted trimmed. A second tap during a pending request does nothing. A status other than 200 with data term status 1 leaves no dialog showing and the button enabled. A non-JSON success body shows the fixed notice instead of crashing. Resubmitting the just-created name is refused, while a different name still goes through and sets result 1.

@@ -27,6 +27,7 @@
 import com.dorrevio.xwassistant.com.dorrevio.util.RestClientUtil;
 import com.dorrevio.xwassistant.com.dorrevio.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -42,6 +43,8 @@
     private EditText titleEditText;//分类名
     private Dialog hintDialog;
     private SharedPreferences sharedPreferences;
+    private String pendingTitle;// 提交中的分类名，为 null 时没有进行中的请求
+    private String lastCreatedTitle;// 最近一次创建成功的分类名
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -49,7 +52,7 @@
             if (view == return_ImageView) {             //返回上一页
                 finish();
             } else if (view == confirmTextView) {      //    提交
-                addMaterialClassifyRequest();    // 提交请求
+                submitClassify();    // 校验后提交请求
             }
         }
     };
@@ -58,17 +61,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what holds the server status, so a data term status of 1 still needs a status of 200
-            // to reach this branch.
+            // what holds the server status; every status ends the pending submission, and only a
+            // status of 200 counts as created.
+            NewClassifyData newClassifyData = (NewClassifyData) msg.obj;
+            String submittedTitle = pendingTitle;
+            finishSubmitting();
             if (msg.what == 200) {
-                hintDialog.dismiss();
-                NewClassifyData newClassifyData = (NewClassifyData) msg.obj;
+                lastCreatedTitle = submittedTitle;
                 Intent intent = new Intent();
                 intent.putExtra("newClassifyInfoData", newClassifyData.getData());
                 // Result code 1 with the created data lets the caller pick up the new
                 // classification; the activity stays open until the user leaves it.
                 setResult(1, intent);
                 Util.editHintWindow(NewClassifyActivity.this, newClassifyData.getMessage(), titleEditText);
+            } else {
+                Util.hintDialog(NewClassifyActivity.this, newClassifyData.getMessage());
             }
         }
     };
@@ -90,14 +97,42 @@
         confirmTextView.setOnClickListener(onClickListener);
     }
 
+    // 校验分类名后再提交
+    private void submitClassify() {
+        if (pendingTitle != null) {
+            return;// 上一次提交尚未结束
+        }
+        String title = titleEditText.getText().toString().trim();
+        if (title.length() == 0) {
+            Util.editHintWindow(NewClassifyActivity.this, "请输入分类名", titleEditText);
+            return;
+        }
+        if (title.equals(lastCreatedTitle)) {
+            Util.editHintWindow(NewClassifyActivity.this, "该分类已创建", titleEditText);
+            return;
+        }
+        addMaterialClassifyRequest(title);
+    }
+
+    // 结束当前提交：关闭加载框，恢复提交按钮
+    private void finishSubmitting() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        confirmTextView.setEnabled(true);
+        pendingTitle = null;
+    }
+
     // 请求添加分类
-    private void addMaterialClassifyRequest() {
+    private void addMaterialClassifyRequest(String title) {
+        // Only one request at a time; finishSubmitting() releases it on every outcome.
+        pendingTitle = title;
+        confirmTextView.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("uid", sharedPreferences.getString("uid", ""));
         params.put("departmentId", sharedPreferences.getString("departmentId", ""));
-        // The name is sent exactly as typed, with no trimming, and it is not checked for being
-        // empty.
-        params.put("title", titleEditText.getText().toString());
+        // The name arrives trimmed and non-empty from submitClassify().
+        params.put("title", title);
         params.put("token", sharedPreferences.getString("token", ""));
 
         // Loading dialog for the request, closed on every branch of the callbacks.
@@ -107,13 +142,24 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String jsonStr = new String(bytes);
                 Gson gson = new Gson();
-                NewClassifyData newClassifyData = gson.fromJson(jsonStr, NewClassifyData.class);
+                NewClassifyData newClassifyData;
+                try {
+                    newClassifyData = gson.fromJson(jsonStr, NewClassifyData.class);
+                } catch (JsonSyntaxException e) {
+                    newClassifyData = null;
+                }
+                // An unreadable reply is treated like a failed request.
+                if (newClassifyData == null || newClassifyData.getData() == null) {
+                    finishSubmitting();
+                    Util.hintDialog(NewClassifyActivity.this, "服务商维护。请联系管理员。");
+                    return;
+                }
                 // Only a data term status of 1 counts as created; any other value shows the
                 // server's message at once.
                 if (newClassifyData.getData().getDataTermStatus() == 1) {
                     handler.obtainMessage(newClassifyData.getStatus(), newClassifyData).sendToTarget();
                 } else {
-                    hintDialog.dismiss();
+                    finishSubmitting();
                     Util.hintDialog(NewClassifyActivity.this, newClassifyData.getMessage());
                 }
             }
@@ -126,7 +172,7 @@
                 Log.e("this", "------------------------------------------------" + jsonStr);
                 // The same fixed notice is shown whatever the cause of the failure.
                 Util.hintDialog(NewClassifyActivity.this,"服务商维护。请联系管理员。");
-                hintDialog.dismiss();
+                finishSubmitting();
             }
         });
     }
